The after-sale bill-flow detail page can only be opened by hand-building an intent with four loose string keys, and it reads those extras only once, when it first starts. If the page is already showing and another entry should be displayed, it either stacks a second copy or, when reused, keeps showing the old entry and the old rows. Callers should have one supported way to open the detail for an entry. Opening it again while it is on top should switch the existing page to the new entry and reload its rows. Existing callers and extra names must keep working.

Right now the activity reads its inputs in exactly one place. `initData` pulls the "title", "invoiceCode", "sapCode" and "szType" extras out of `getIntent()`, copies them into the view model and calls `mViewModel.getBillFlowDtl(true)`. Nothing else ever looks at an intent again. The bill-flow fragment is described as the one that sets these extras, so the four key strings are probably repeated there by hand, and any other caller has to repeat them too.

There are two gaps. First, there is no single entry point that fixes the key names. Second, the activity has no answer for being launched again while it is already on top. With the default launch behaviour every launch stacks another copy, so pressing back walks through stale detail pages. If the page is reused through a single-top launch, `Activity.onNewIntent` receives the new intent and the default implementation does nothing with it. The page keeps the old title, the old codes in the view model and the old rows.

I want to offer a static launcher that writes the four extras under named constants. The constants keep the exact string values used today, so existing callers and any saved or forwarded intents still resolve. The launcher adds `FLAG_ACTIVITY_SINGLE_TOP`, so a relaunch while the page is on top is delivered to `onNewIntent`. This does not depend on whatever the manifest says. When the context passed in is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. Launches that build their own intent, like the test helper that calls `next(balance, AfterSaleBalanceDetailActivity.class)`, are unaffected because nothing about the first launch path changes.

To avoid copying the extraction logic into two places, I move the four assignments from `initData` into a private helper that takes an `Intent`. `initData` calls it with `getIntent()` and then starts the load exactly as before, so the ordering comment there stays true.

The new `onNewIntent` override first calls `setIntent(intent)`, so later reads of `getIntent()` see the current entry. It then remembers the previous `szType`, applies the new extras and calls `getBillFlowDtl(true)` again. Because `title` is an observable field in the view model, the bound title should update on its own once it is set.

The subtle part is the adapter. `refreshData` creates `AfterSaleBillFlowDetailListAdapter` once, with `mViewModel.billEntities` and `mViewModel.szType`, and after that only calls `notifyDataSetChanged`. The adapter probably uses `szType` to decide how rows look, so it would keep rendering a new entry of a different type with the old type. I could rebuild the adapter on every refresh, but that throws away scroll state and the item-child listener on every ordinary reload for no reason. Instead, `onNewIntent` compares the old and new `szType` with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. Only when they differ does it detach the adapter from `mBinding.orderList` and clear `listAdapter`. The next refresh event then takes the existing creation branch and builds a fresh adapter with the new type. Detaching right away, rather than only nulling the field, matters. The old adapter stays attached to the RecyclerView over a list the view model is about to repopulate, and it would no longer be notified. That risks stale or inconsistent rows until the data arrives. With the adapter detached, the list is simply blank while the new entry loads. When `szType` is unchanged, the adapter stays, and the reload flows through `notifyDataSetChanged` as it does for any refresh today.

An example: the page is open for szType "1" with invoice "A", and the user opens the detail for szType "2" with invoice "B" through the launcher. Today, with single-top reuse, the page still shows "A" and keeps an adapter built for "1"; with a plain launch, a second page stacks on top. After the change, the same page applies "B" and "2", detaches the type-"1" adapter and reloads. The next refresh event then builds an adapter for "2". A second example is a relaunch with szType "1" and invoice "C". The adapter is kept, the view model's `invoiceCode` becomes "C" and the reload is shown through `notifyDataSetChanged`.

There are some edge cases. If the new load fails, the view model probably leaves whatever `billEntities` held, so the rows could belong to the previous entry. That is the same exposure a failed reload has today, and I am not changing the view model. If `onNewIntent` arrives before any refresh event has built an adapter, `listAdapter` is already null. The guard skips the detach, and the first refresh builds the adapter normally. `getBuriedPoint` reads `mViewModel.title`, so after a relaunch it reports the new entry's title, and still null when no title was passed, as its comment says. A relaunch with the very same entry still reloads. I think that is reasonable, since it acts as a manual refresh.

The comments have to match. The file header says the extras come from the fragment's detail click and that `initData` copies them. It now also needs to mention the launcher and the reload on a new intent. The comment in `refreshData` says the adapter is bound once. That is no longer strictly true, so it should say the adapter is rebuilt only after `onNewIntent` drops it for a different `szType`. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

A test should pin down three things. The launcher produces an intent whose extras use the original key strings and carries the single-top flag, plus the new-task flag when given a non-activity context. Delivering a second intent with a different `szType` leaves the RecyclerView with a new adapter instance once the refresh event fires. Delivering one with the same `szType` keeps the same adapter instance while the view model's codes change. The existing test that opens the page through the plain class launch should keep passing untouched.

@@ -2,10 +2,15 @@
  * Shows the line items behind one bill-flow entry. The title, invoiceCode, sapCode and szType
  * extras are set by the bill-flow fragment's detail click. initData copies them into the view
  * model and then starts the load, and each refresh event from the view model builds or updates the
- * RecyclerView list.
+ * RecyclerView list. start(...) builds the same extras and reuses this page when it is already on
+ * top; onNewIntent then switches the view model to the new entry and loads it again.
  */
 package com.garvivex.dms.balance.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,7 +29,29 @@
 
 public class AfterSaleBalanceDetailActivity extends BaseMvvmActivity<ActivityAftersaleBalanceDetailBinding, AfterSaleBalanceDetailViewModel> {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_INVOICE_CODE = "invoiceCode";
+    public static final String EXTRA_SAP_CODE = "sapCode";
+    public static final String EXTRA_SZ_TYPE = "szType";
+
     private AfterSaleBillFlowDetailListAdapter listAdapter;
+
+    /**
+     * Opens the detail page for one bill-flow entry. If the page is already on top it is reused
+     * and the new entry arrives through onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, String title, String invoiceCode, String sapCode, String szType) {
+        Intent intent = new Intent(context, AfterSaleBalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INVOICE_CODE, invoiceCode);
+        intent.putExtra(EXTRA_SAP_CODE, sapCode);
+        intent.putExtra(EXTRA_SZ_TYPE, szType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onBindLayout() {
@@ -78,18 +105,39 @@
         super.initData();
         // The extras are copied into the view model before getBillFlowDtl(true) is called, so the
         // load starts with them already set.
-        mViewModel.title.set(getIntent().getStringExtra("title"));
-        mViewModel.invoiceCode = getIntent().getStringExtra("invoiceCode");
-        mViewModel.sapCode = getIntent().getStringExtra("sapCode");
-        mViewModel.szType = getIntent().getStringExtra("szType");
+        applyExtras(getIntent());
         mViewModel.getBillFlowDtl(true);
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this page is on top reuses it. The new extras replace the old ones and
+        // the list is loaded again. The adapter is built for one szType, so it is detached and
+        // dropped when szType changes; the next refresh event then builds a new one.
+        setIntent(intent);
+        String oldSzType = mViewModel.szType;
+        applyExtras(intent);
+        if (this.listAdapter != null && !TextUtils.equals(oldSzType, mViewModel.szType)) {
+            mBinding.orderList.setAdapter(null);
+            this.listAdapter = null;
+        }
+        mViewModel.getBillFlowDtl(true);
+    }
+
+    private void applyExtras(Intent intent) {
+        mViewModel.title.set(intent.getStringExtra(EXTRA_TITLE));
+        mViewModel.invoiceCode = intent.getStringExtra(EXTRA_INVOICE_CODE);
+        mViewModel.sapCode = intent.getStringExtra(EXTRA_SAP_CODE);
+        mViewModel.szType = intent.getStringExtra(EXTRA_SZ_TYPE);
+    }
+
     private void refreshData() {
-        // The adapter is bound once to mViewModel.billEntities together with szType. Later
-        // refreshes only call notifyDataSetChanged, so new rows appear only if the view model
-        // updates that same list in place.
+        // The adapter is bound to mViewModel.billEntities together with szType and is rebuilt only
+        // after onNewIntent has dropped it for a different szType. Other refreshes only call
+        // notifyDataSetChanged, so new rows appear only if the view model updates that same list
+        // in place.
         if (this.listAdapter == null) {
             this.listAdapter = new AfterSaleBillFlowDetailListAdapter(mViewModel.billEntities,mViewModel.szType);
             this.listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
